Every reload of a favorites list throws the user back to the top. Loads happen on every return to the screen, on refresh and on restartLoader. After deleting or renaming an entry far down the list, or just switching away and back, the user has to scroll down again to find their place. The same happens when the screen is recreated, for example on rotation.

Reloads and recreation should keep the list at the entry the user was looking at. If the new list is shorter, it should stop at its end. Subclasses that really want a reset to the top should be able to opt out.

Today every finished load goes through the same few lines. It builds a fresh adapter with createAdapter(result), sets this fragment as its action listener, and hands it to listView.setAdapter(adapter). The old adapter is never updated in place; it is replaced. On a ListView, replacing the adapter resets the first visible position to zero. So whatever the user had scrolled to is lost the moment a load completes.

Loads are frequent here. The class comment and onResume make it clear that every resume after the first calls refresh(), which calls loadFavorites(). refresh and restartLoader also load, and the fragment's callers pass it around as a ReloadListener to the rename dialog and to the delete task. So a rename or delete, which only changes one row, also sends the user back to the top. That is the awkwardness worth fixing: the reload is a normal part of using the screen, so it should not cost the user their place.

There is a second case that the in-memory fix alone does not cover: recreation of the activity. Then the ListView is new, the adapter is null, and onActivityCreated starts the first load. Nothing from the previous instance survives unless it goes through the saved instance state. So I want two sources for the position. One is the live list at the time the load finishes. The other is the Bundle passed to onActivityCreated when there is no live list yet.

For the live case, the position should be taken inside the load callback, right before setAdapter. That catches any scrolling the user did while the load was running. Reading it in loadFavorites when the task is queued would be stale by the time the result arrives. I read listView.getFirstVisiblePosition() and the pixel offset of the first child, so the restore lands exactly where the user was and not merely on the same row snapped to the top. The offset is first.getTop() minus listView.getPaddingTop(), because setSelectionFromTop measures its y from inside the list padding. I only trust the live values when listView.getAdapter() is non-null. Without an adapter the list shows nothing and position zero means nothing.

For recreation, I add onSaveInstanceState, placed after onPause. When a list with an adapter exists, it stores the first visible position and offset under two keys private to this class. If the list has no adapter but a restored position is still pending (the fragment was recreated and saved again before the first load finished), it passes the pending values on. That way a quick second rotation does not drop them. onActivityCreated reads the two keys before it looks up the empty view. A missing position reads as -1.

Those restored values live in two fields, pendingPosition and pendingOffset. A negative pendingPosition means nothing is pending. In the load callback a pending value wins over the live list. That matters because on the first load after recreation the live list has no adapter, and the pending value is the only useful source. After one use both fields are reset, so later reloads go back to reading the live list. A stale restored position can never override where the user has since scrolled.

Restoring needs a clamp. The reloaded list can be shorter than the old one, most obviously after a delete at the end. If the saved position is at or beyond listView.getCount(), I select the last item with setSelection(count - 1) and drop the offset, since it belonged to a different row. If the new list is empty I do nothing, and the empty view takes over as it does today. getCount includes any header views a subclass might add. getFirstVisiblePosition counts the same way, so the two stay consistent.

I add an opt-out as a protected method returning true by default. A subclass whose content makes a reset to the top more sensible can override it to return false. Then restoring is skipped and nothing is written to the saved state. Every current subclass keeps the new behaviour without any change. This is the "option" part of the feature. A constructor flag or a setter would not fit, because subclasses are created by the framework and only shape behaviour by overriding, as createAdapter and handleItemClick already show.

I considered keeping the old adapter and swapping its data instead of creating a new one. A ListView keeps its position across notifyDataSetChanged. But that would change the contract of createAdapter, which subclasses implement to build the adapter from a list. It would also change the class's stated rule that each finished load creates a fresh adapter, and FavoriteAdapter's API for replacing data is unknown to me. Restoring the position around setAdapter leaves that contract alone.

An example makes the difference concrete. Say the user has scrolled so that item 12 is the first visible row, its top 30 pixels above the list's top edge, with no padding, and the user then renames a favorite. Today the dialog's reload runs, setAdapter is called, and the list shows item 0 at offset 0. With the new lines the callback reads 12 and -30, sets the new adapter, and calls setSelectionFromTop(12, -30), so the same rows stay in view. If instead the reload returns only 8 items, the callback reads 12, sees a count of 8, and calls setSelection(7).

For the rotation case: the saved Bundle holds 12 and -30. onActivityCreated puts them in pendingPosition and pendingOffset. The first load then finds no adapter on the new list, uses the pending pair, clears it, and restores to row 12. The next resume-triggered reload reads the live list again.

A few things must stay as they are. The listener is still set on the new adapter right after it is created. The empty-view text is still set after data arrives. The load id and cancellation in onDetach are untouched, and callers using ReloadListener or ItemSelectListener see no change in signatures or behaviour apart from the kept position. The class comment says each finished load creates a fresh adapter. It still does, but I extend it to say the scroll position is carried over, and I add a note to the inline comment in the callback.

A test should pin down that a reload with an unchanged list keeps both first visible position and offset. A reload that shrinks the list below the saved position should land on the last row. An empty result should not throw. A round trip through onSaveInstanceState and onActivityCreated should restore the saved row on the first load and not on later ones. A subclass returning false from the opt-out should always start at the top, as it does today.

One small point: onSaveInstanceState can run when listView is null if the view was never created while the fragment lives on. So that branch checks listView for null before reading from it, and otherwise falls back to any pending values.

@@ -2,7 +2,9 @@
  * Base for lists of favorites: it loads them through the application cache's task queue and binds
  * each result to a ListView through an adapter that subclasses build. A load starts from
  * onActivityCreated when the list has no adapter, from every onResume after the first, and from
- * refresh and restartLoader. Each finished load creates a fresh adapter. The adapter's action
+ * refresh and restartLoader. Each finished load creates a fresh adapter and, unless a subclass
+ * opts out, puts the list back at the row the user was looking at, also across recreation of the
+ * activity through the saved instance state. The adapter's action
  * listener points at this fragment while resumed and is cleared on pause. On detach, tasks queued
  * under this fragment's loader id are cancelled.
  */
@@ -29,6 +31,8 @@
      * Every load this class queues uses this one id, and onDetach cancels by the same id.
      */
     private static final String loaderId = Integer.toString(105);
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    private static final String STATE_FIRST_OFFSET = "favorites_first_offset";
     protected ListView listView;
     protected FavoriteAdapter adapter;
     protected ItemSelectListener listener;
@@ -38,6 +42,12 @@
      * load a second time; every later resume reloads.
      */
     private boolean loaded = false;
+    /**
+     * Scroll position restored from the saved instance state, applied by the next finished load
+     * and then cleared. A negative position means nothing is pending and the live list is used.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -67,6 +77,10 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         emptyView = (TextView) view.findViewById(R.id.favorites_empty);
         // The empty view is looked up before the load because the load callback writes to it. A
         // load starts here only when the list has no adapter yet.
@@ -105,6 +119,23 @@
             adapter.clearListener();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!keepsScrollPositionOnReload()) {
+            return;
+        }
+        if (listView != null && listView.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET, firstChildOffset());
+        } else if (pendingPosition >= 0) {
+            // Recreated again before the first load finished: pass the restored position on.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        }
     }
 
     void loadFavorites() {
@@ -119,11 +150,28 @@
                         super.onPostExecute(result);
                         TagLogger.debug(TAG, "onPostExecute#");
                         // Each finished load replaces the adapter instead of updating the old one.
-                        // Its listener is set at once, so item actions work without waiting for
+                        // Replacing it scrolls the list to the top, so the position is taken first,
+                        // from a restored state if one is pending, and applied to the new adapter.
+                        final int position;
+                        final int offset;
+                        if (pendingPosition >= 0) {
+                            position = pendingPosition;
+                            offset = pendingOffset;
+                        } else if (listView.getAdapter() != null) {
+                            position = listView.getFirstVisiblePosition();
+                            offset = firstChildOffset();
+                        } else {
+                            position = -1;
+                            offset = 0;
+                        }
+                        pendingPosition = -1;
+                        pendingOffset = 0;
+                        // The listener is set at once, so item actions work without waiting for
                         // onResume.
                         adapter = createAdapter(result);
                         adapter.setOnItemActionListener(FavoritesListFragment.this);
                         listView.setAdapter(adapter);
+                        restoreScrollPosition(position, offset);
                         // The empty-view text is set only after data has arrived, so the text
                         // stays unset while the first load runs.
                         emptyView.setText(getString(R.string.favorite_empty_view));
@@ -150,6 +198,38 @@
         loadFavorites();
     }
 
+    /**
+     * Whether a reload keeps the list at the row the user was looking at. Subclasses that want
+     * every reload to start at the top return false.
+     */
+    protected boolean keepsScrollPositionOnReload() {
+        return true;
+    }
+
+    private int firstChildOffset() {
+        final View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the given row; a row past the end of a shorter list lands on the last
+     * row, and an empty list is left alone.
+     */
+    private void restoreScrollPosition(final int position, final int offset) {
+        if (!keepsScrollPositionOnReload() || position < 0) {
+            return;
+        }
+        final int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
     protected abstract void handleItemClick(final AdapterView<?> parent, final View view, final int position);
 
     protected abstract FavoriteAdapter createAdapter(List<Favorite> result);
